The group picker's confirm button does not reliably reflect whether a group has been chosen. It only gets its highlighted style at the moment a row is tapped. After a configuration change such as a rotation, the chosen group is still remembered, but the button falls back to its default look. Tapping confirm before choosing anything does nothing and gives no feedback at all.

The confirm button should look active whenever a pick exists, including after the screen is recreated. Confirming with no pick should tell the user to choose a group first.

The fragment keeps its state in AssignToGroupViewModel. The list lives in groupList and the user's pick lives in selectModel. In initListener, the adapter callback onItemClick stores the tapped model in mViewModel.selectModel and switches btn_sure to the rounded_rectangle_brand100_radius16 background. That is the only place the button's look changes. initData fills the view model only when groupList is empty and hands the list to groupListAdapter. In onClick, the btn_sure branch reads mViewModel.selectModel into a local and then breaks, without checking whether it is null.

Two weaknesses follow from this. The first comes from the view model outliving the view, which the file itself points out. When the fragment's view is recreated, onCreateView inflates a fresh btn_sure with the layout's default background. initData then restores the list into the adapter. mViewModel.selectModel still holds the earlier pick, but nothing reapplies the brand100 background. So the screen reports "nothing chosen" while the state says otherwise. The second weakness is the confirm tap with no pick. selectModel is null and the branch simply falls through, so the user gets no sign of why nothing happened.

The feature I want is a small one. The confirm button's highlighted style becomes a function of the view model's selection rather than a side effect of one tap. A confirm with no selection produces a short hint. Both belong to this screen's own job of letting the user pick one group and confirm it.

For the styling, I pull the background change into one private helper, refreshSureButton. It applies the brand100 background when mViewModel.selectModel is non-null. onItemClick calls it right after storing the pick, so behaviour on a tap is unchanged. initData calls it after the adapter hand-off, so a pick that survived recreation restores the button's look. I prefer this to copying the setBackgroundResource line into initData. With a single helper, any future styling of the button happens in one place, and it reads straight from the state that already survives recreation.

I considered having the helper also reset the button to an "inactive" background when selectModel is null. The file names no such drawable, and nothing here ever clears selectModel once set. Guessing a resource name would be wrong, and the existing comment already says nothing switches the button back. So the helper only ever highlights, and the layout's default remains the unselected look. The helper returns early if btn_sure is null. This mirrors the existing null check on groupListAdapter in initData and keeps the call safe if initData ever runs before initView.

For the empty confirm, I add a null check on the local selectModel in the btn_sure branch. When it is null, a Toast with a short text asks the user to pick a group first. The branch then breaks as it does today. When a pick exists, the branch behaves exactly as before. The check sits inside the existing isShouldContinue guard, so taps ignored today are still ignored. This needs android.widget.Toast, which is part of the platform the file already builds on, so the import is the only addition at the top. I keep the message as an inline literal rather than a string resource, because I cannot rely on a resource name that I would be inventing.

Here is how this plays out. Suppose the user taps the third row, then rotates. Today selectModel holds that third model, initData skips getData because groupList has 15 entries, and btn_sure shows its layout default. With the change, initData ends by calling refreshSureButton, which sees a non-null selectModel and sets the brand100 background. Now suppose the user opens the screen and taps confirm immediately. Today the btn_sure case reads null and does nothing visible. With the change, the same tap shows the hint toast and leaves everything else as it was.

One gap remains. The adapter probably keeps its own notion of which row is highlighted, and that likely resets when the adapter is rebuilt in initView. Restoring the row highlight would need an adapter method I cannot confirm exists, so it stays out of scope. This work covers the confirm button and the empty confirm only.

Nothing callers depend on changes. AssignToGroupActivity still constructs the fragment with the no-argument constructor and adds it. No public names, view model fields or resources are renamed. The comment in onItemClick stays as it is, although the background switch now happens through the helper. The comment's statement that nothing switches the button back stays true. The initData comments about the empty-list check and the adapter null check remain accurate as they stand.

A test should pin down three things. After setting selectModel on the view model and recreating the fragment, btn_sure carries the brand100 background once initData has run. Tapping confirm with selectModel null shows the hint and does not crash. Tapping a row still switches the button immediately, exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,11 @@
                     break;
                 case R.id.btn_sure:
                     HXGroupTemplateDetailModel selectModel = mViewModel.selectModel;
+                    // Confirming before a group is picked is answered with a hint instead of
+                    // being silently ignored.
+                    if (null == selectModel) {
+                        Toast.makeText(getContext(), "请先选择分组", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -101,7 +107,7 @@
                 mViewModel.selectModel = selectModel;
                 // Switches the confirm button to the brand100 background once a choice exists;
                 // nothing shown here switches it back.
-                btn_sure.setBackgroundResource(R.drawable.rounded_rectangle_brand100_radius16);
+                refreshSureButton();
             }
         });
     }
@@ -120,5 +126,21 @@
         if (null != groupListAdapter){
             groupListAdapter.setData(mViewModel.groupList);
         }
+        // A pick kept by the surviving view model restores the confirm button's highlighted look
+        // on the freshly inflated view.
+        refreshSureButton();
+    }
+
+    /**
+     * Styles the confirm button from the pick held by the view model. It only ever highlights:
+     * without a pick the button keeps the background from the layout.
+     */
+    private void refreshSureButton() {
+        if (null == btn_sure) {
+            return;
+        }
+        if (null != mViewModel.selectModel) {
+            btn_sure.setBackgroundResource(R.drawable.rounded_rectangle_brand100_radius16);
+        }
     }
 }
